A token kept from a pre-login or login reply is handed out by deliverCachedToken however old it is, so an app that waits too long gets result 6000 with a token the server may no longer accept. Let callers set an age limit for each kind, in milliseconds, through the Bundle given to configure or configureLogin, under the keys preLoginTokenMaxAgeMs and loginTokenMaxAgeMs. A token that has reached its limit should be dropped and reported as 6006 with an empty token. Zero or less means no limit. Callers who set neither key must see no change.

The problem sits in deliverCachedToken. Its only test is whether the token field is neither null nor empty. If so, it clears the field and reports 6000 with the value. Nothing there asks when the value arrived, and neither listener records it: both simply assign the parsed token to the field. A token that came in a second ago and one that came in an hour ago are treated alike.

That matters because the token is meant to be used elsewhere, probably exchanged by a server within a limited time. A caller who receives 6000 has no hint that the value is stale, and finds out only when the exchange fails. The result for having nothing to give already exists: 6006 with an empty token. An expired token fits that result well, because the caller's right response, asking for a new token, is the same. I would not invent a new code that callers have never had to handle.

The next question is where the limit comes from. I considered fixing a lifetime in the class, but no figure in this code supports one, and any number I chose would change what current callers receive. I also considered reading a lifetime from the reply, but nothing here tells me such a field exists, and guessing at one would rest on a protocol I should not assume. The app integrator is the one who can know the figure, so it belongs in configuration.

For the route, configure and configureLogin both already take a Bundle, and the start of each body stores the key, the secret and the timeout without using it. That is the natural slot for an optional setting. A setter on OperatorSession would be awkward by comparison, since callers probably hold the session as its base type and would have to cast. Adding parameters to the overridden methods is out of the question, because the signatures belong to the base type.

I want two limits rather than one. The same field is filled by the pre-login listener and by the token listener, which answer different requests, and their tokens probably live for different lengths of time. With a single limit, an integrator would have to pick the shorter and throw away good tokens of the other kind. So the keys are preLoginTokenMaxAgeMs and loginTokenMaxAgeMs, exposed as constants so that callers need not retype the strings.

Each listener then passes the limit for its own kind along with the token, and the session keeps that limit beside the arrival time. This means the limit in force when the reply arrives governs that token, and a later configuration call affects only later replies. The alternative is to remember the kind and look the limit up at hand-out time. That would let a new setting expire a token retroactively, which is harder to explain and gains little.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could either revive a stale token or kill a fresh one. The elapsed clock only moves forward and also counts time spent asleep, which is right for a token ageing on a phone in a pocket. I compare the difference between now and the arrival time with the limit instead of adding the limit to the arrival time, so a huge limit such as Long.MAX_VALUE cannot overflow into instant expiry.

Take a pre-login limit of 60000 and a token "abc" stored when the elapsed clock reads 1000000. If deliverCachedToken runs at 1090000, the present code reports 6000 with "abc". With the new code the age is 90000, which is not below 60000, so the field is cleared and the callback gets 6006 with an empty token. At 1059999 the age is 59999 and the result is still 6000 with "abc". At exactly 1060000 the token counts as expired.

Now take a caller who passes a null Bundle, or one without either key. Both limits stay at 0, the age check is skipped, and "abc" is delivered at 1090000 with 6000 just as it is today. The one-shot rule holds too: the field is cleared before the callback, so a second call gets 6006. When the field is null or empty I return early without touching it, so an empty string left by a failed reply stays an empty string, as it does now.

A missing key needs a definite meaning. I let it keep the earlier limit instead of resetting it to 0. An app may well call both configuration methods, and it would be a nasty surprise if the second, with a Bundle that says nothing about ages, silently switched the limit off. An explicit 0 or a negative number turns it off. The timeout behaves differently because it is always supplied as an argument; an optional entry can be absent, and absence should not be read as an instruction.

Bundle.getLong falls back to its default when the stored value is an Integer, so a caller writing putInt with 60000 would get no limit and little sign of why. I therefore read the entry as an object and accept any Number. A value of another type, such as a string, is treated like a missing key. I prefer that to throwing from a configuration call that has never rejected a Bundle for its contents.

Threads deserve a moment. Replies probably arrive on a different thread from the one asking for the token, and there are now three fields that must agree: the token, its arrival time and its limit. Storing and taking both go through synchronized methods so that a new token is never judged by an old timestamp. The configured limits are volatile, since they are written during configuration and read in the listeners. As a side benefit, two simultaneous takes can no longer both receive the same token.

The token field is public, so other code could assign it directly. I keep the field and its name. A value written that way after a take has no limit, because taking a token also resets the stored limit. A value written over a token still waiting would inherit that token's arrival time and limit. That can only happen once someone has opted in, and I think it is acceptable; whether anyone writes the field from outside still has to be checked.

A test should control the elapsed clock and pin the boundary: one millisecond under the limit gives 6000, the limit itself gives 6006, and a further call after expiry gives 6006 again. It should show that each key governs only its own kind of reply, that an int entry works like a long one, and that a second configuration call without the keys keeps the limits. Above all it should confirm that with neither key set, an old token is still delivered. The class comment also needs to mention the limits, since it describes the hand-out without any condition.

@@ -4,12 +4,15 @@
  * secret and timeout and initialise the throttler once. requestToken and requestPreLogin start a
  * throttled fetch, and a listener parses the JSON reply and maps it to result codes on the
  * caller's OperatorCallback. Each reply's token is kept in the token field, where
- * deliverCachedToken hands it out once. Until a configure call runs, timeoutMs is 0.
+ * deliverCachedToken hands it out once, unless it has reached the age limit for its kind. The
+ * limits are optional and come from the Bundle given to configure or configureLogin; without them
+ * a token never expires here. Until a configure call runs, timeoutMs is 0.
  */
 package cn.jiguang.verifysdk.operator.telecom.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.operator.telecom.OperatorBase;
@@ -40,6 +43,28 @@
     protected static Context appContext;
     public String token;
     protected int timeoutMs;
+    /**
+     * Bundle key for configure and configureLogin: how long, in milliseconds, a token from a
+     * pre-login reply may wait before deliverCachedToken drops it. Zero or less means no limit.
+     */
+    public static final String KEY_PRE_LOGIN_TOKEN_MAX_AGE = "preLoginTokenMaxAgeMs";
+    /**
+     * Bundle key for configure and configureLogin: the same limit for a token from a requestToken
+     * reply.
+     */
+    public static final String KEY_LOGIN_TOKEN_MAX_AGE = "loginTokenMaxAgeMs";
+    /**
+     * Configured limits. They are written by the configure calls and read in the listeners, which
+     * may run on another thread.
+     */
+    private volatile long preLoginTokenMaxAgeMs = 0;
+    private volatile long loginTokenMaxAgeMs = 0;
+    /**
+     * Arrival time, on the elapsed realtime clock, and age limit of the value in the token field.
+     * Both are guarded by this instance's lock.
+     */
+    private long tokenStoredAt = 0;
+    private long tokenMaxAgeMs = 0;
     private static OperatorBase instance;
     private boolean initialized = false;
     private boolean pending = false;
@@ -83,13 +108,40 @@
         RequestThrottler.getInstance().reportStartup();
     }
 
+    /**
+     * Keeps a reply's token together with its arrival time and the age limit for its kind. The
+     * limit is fixed here, so a configure call made later does not change it for this token.
+     */
+    private synchronized void storeToken(String newToken, long maxAgeMs) {
+        this.token = newToken;
+        this.tokenStoredAt = SystemClock.elapsedRealtime();
+        this.tokenMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Removes the cached token and returns it, or returns "" when there is none or when it has
+     * reached its age limit.
+     */
+    private synchronized String takeFreshToken() {
+        String cached = this.token;
+        if (cached == null || "".equals(cached)) {
+            return "";
+        }
+
+        // The age is compared as a difference, so a very large limit cannot overflow.
+        long age = SystemClock.elapsedRealtime() - this.tokenStoredAt;
+        boolean expired = this.tokenMaxAgeMs > 0 && age >= this.tokenMaxAgeMs;
+        this.token = null;
+        this.tokenMaxAgeMs = 0;
+        return expired ? "" : cached;
+    }
+
     @Override
     public void deliverCachedToken(OperatorCallback callback) {
         // The token is one-shot: it is cleared before the callback runs, so a second call reports
-        // 6006 with an empty token.
-        if (this.token != null && !"".equals(this.token)) {
-            String token = this.token;
-            this.token = null;
+        // 6006 with an empty token. An expired token is cleared and reported the same way.
+        String token = takeFreshToken();
+        if (!"".equals(token)) {
             callback.onResult(operatorName, "", 6000, OperatorBase.DEFAULT_CHANNEL, 100, NPStringFog.decode(""), token, "", "", null);
         } else {
             callback.onResult(operatorName, "", 6006, OperatorBase.DEFAULT_CHANNEL, 100, NPStringFog.decode(""), "", "", "", null);
@@ -140,7 +192,7 @@
                     }
 
                     // Failed replies also store "", which discards any earlier token.
-                    OperatorSession.this.token = token;
+                    OperatorSession.this.storeToken(token, OperatorSession.this.loginTokenMaxAgeMs);
                     callback.onResult(OperatorSession.operatorName, "", resultCode, OperatorBase.DEFAULT_CHANNEL, Integer.parseInt(code), message, token, "", requestId, null);
                 } catch (Exception e) {
                     VerifyLog.warnWithThrowable(tag, NPStringFog.decode(""), e);
@@ -162,8 +214,35 @@
         throttler.fetch(timeout, 4, listener);
     }
 
+    /**
+     * Takes over the token age limits found in the bundle. A null bundle or a missing key leaves
+     * the earlier limit in place, so a second configure call does not switch it off by accident.
+     */
+    private void applyTokenMaxAges(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        this.preLoginTokenMaxAgeMs = readMaxAge(bundle, KEY_PRE_LOGIN_TOKEN_MAX_AGE, this.preLoginTokenMaxAgeMs);
+        this.loginTokenMaxAgeMs = readMaxAge(bundle, KEY_LOGIN_TOKEN_MAX_AGE, this.loginTokenMaxAgeMs);
+    }
+
+    /**
+     * Reads one limit, stored as an int or as a long. Bundle.getLong would ignore an int, so the
+     * raw value is used. Anything that is not a number counts as missing.
+     */
+    private static long readMaxAge(Bundle bundle, String key, long current) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        return current;
+    }
+
     @Override
     public void configureLogin(String key, String secret, int timeout, Bundle bundle) {
+        applyTokenMaxAges(bundle);
         sessionKey = key;
         sessionSecret = secret;
         this.timeoutMs = timeout;
@@ -178,6 +257,7 @@
 
     @Override
     public void configure(String key, String secret, int timeout, Bundle bundle) {
+        applyTokenMaxAges(bundle);
         sessionKey = key;
         sessionSecret = secret;
         this.timeoutMs = timeout;
@@ -229,7 +309,7 @@
                         }
                     }
 
-                    OperatorSession.this.token = token;
+                    OperatorSession.this.storeToken(token, OperatorSession.this.preLoginTokenMaxAgeMs);
                     // Unlike requestToken, this passes a null channel and fills in the operator
                     // argument.
                     callback.onResult(OperatorSession.operatorName, "", resultCode, null, code, message, token, operator, requestId, null);
